The agreement preferences helper quietly ignores any value it does not recognise. Saving a Double or a set of strings succeeds without storing anything, and reading with such a default returns null. The caller then typically fails later with a confusing NullPointerException when unboxing. SharedPreferences natively supports string sets, so the helper should store and read them too. Any other type should be refused at the call with a clear error instead of being dropped. Existing Boolean reads and writes of the agreement flag must keep working exactly as they do now.

Both `saveData` and `getData` pick the SharedPreferences call from `getClass().getSimpleName()` of the value or default. The name is compared against the literals "Integer", "Boolean", "String", "Float" and "Long". In `saveData` a value of any other type matches no branch, so `editor.apply()` commits an empty edit. The comment above the chain says as much. In `getData` the final `else` returns null without touching the file. Nothing tells the caller that the value was never written or never read.

Two things go wrong because of this. SharedPreferences can hold a `Set<String>`, but the helper cannot reach it. A `HashSet` has the simple name "HashSet" and a singleton set has "SingletonSet", so no fixed string would catch every implementation anyway. Comparing class names is the wrong tool for interfaces. The second problem is worse. Take `saveData(ctx, "k", 1.5)`: today nothing is stored and nothing is thrown. A later `getData(ctx, "k", 0.0)` returns null, and a caller written like the existing ones, casting straight to a primitive, fails with a NullPointerException far from the actual mistake.

I want to switch both dispatch chains from simple-name comparison to `instanceof`. That covers `Set` with any implementation. For the five existing types the behaviour is identical, because `Integer`, `Boolean`, `String`, `Float` and `Long` are final, so `instanceof` and the simple-name check accept exactly the same objects. Callers pass `true` and `false`, which autobox to `Boolean`. `(boolean) getData(..., false)` and `(Boolean) getData(...)` keep getting the same `Boolean` back. The one real change is the fallback: both methods throw `IllegalArgumentException` naming the offending class, instead of doing nothing or returning null.

I considered a few alternatives. I could add a simple-name branch for "HashSet", which would still miss other set types. I could store a Double by converting it to a Long or a String, but that invents a storage encoding the rest of the app would have to know about. It would also make a Double-saved key readable with a Long default, which is confusing. Refusing unsupported types keeps the stored format limited to what SharedPreferences itself defines. The thrown exception makes misuse obvious at the exact call.

For sets, SharedPreferences needs a `Set<String>`. An incoming `Set` is checked element by element in a small private helper, `toStringSet`. It copies the elements into a fresh `HashSet<String>` and throws `IllegalArgumentException` on any element that is not a String, including null. Copying on save also protects against the caller mutating its own set after the call. On read, `getStringSet` hands back a set that must not be modified, so `getData` returns a new `HashSet` built from it. The default passes through the same helper, so a default holding non-Strings is refused just like a bad value.

The throw in `saveData` happens after the editor is obtained but before `apply()`. The discarded editor commits nothing, so an illegal value leaves earlier data untouched. The `value == null` early return stays as it is. In `getData` a null default still fails, as the existing comment warns, because `instanceof` is false for null. It now fails with `IllegalArgumentException` rather than a NullPointerException from `getClass()`, and I should reword that comment to match. Reading a key with a default of a different stored type still throws ClassCastException from SharedPreferences. That is unchanged, and the header comment's rule about matching types still holds.

Three comments have to be corrected, or they become false. The file header should list the supported types and say that others are rejected. The note in `saveData` about Double being silently skipped goes away. The note in `getData` about returning null goes away. The comment about `apply()` making the value visible right away remains accurate. The imports gain `java.util.Set` and `java.util.HashSet`.

Here is how the set case compares. `saveData(ctx, "tags", new HashSet<>(Arrays.asList("a", "b")))` today stores nothing, and `getData(ctx, "tags", new HashSet<String>())` returns null. Afterwards the first call writes the set, and the second returns a fresh set containing "a" and "b". With the old code, `saveData(ctx, "k", 1.5)` followed by `getData(ctx, "k", 0.0)` gives null. With the new code, both calls throw `IllegalArgumentException` mentioning `java.lang.Double`.

Tests should pin down several behaviours. Saving `true` and reading with `false` still yields `true`, and an absent key still yields the default. A string set round-trips, and the returned set is a different instance from the stored one. A set containing a non-String is rejected. A Double value and a Double default are both rejected. A rejected save does not disturb a previously stored Boolean under the same key.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads single typed values in a private SharedPreferences file kept for the agreement
- * choice. saveData and getData both open FILE_NAME, and the runtime class of the value or default
- * picks the matching put or get call. A caller must therefore read a key with a default of the
- * same type it was saved with.
+ * choice. saveData and getData both open FILE_NAME, and the runtime type of the value or default
+ * picks the matching put or get call: Integer, Boolean, String, Float, Long or a Set of Strings.
+ * Any other type is rejected with IllegalArgumentException. A caller must therefore read a key
+ * with a default of the same type it was saved with.
  */
 package com.renladex.bike.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存判断是否同意协议的SharedPreferences 文件管理
@@ -27,22 +31,24 @@
         if (value == null) {
             return;
         }
-        //得到value的类对象
-        String type = value.getClass().getSimpleName();
-        // Only Integer, Boolean, String, Float and Long are written; any other type, such as
-        // Double, matches no branch, so apply() commits an empty edit and nothing is stored.
+        // Only Integer, Boolean, String, Float, Long and a Set of Strings can be stored; any other
+        // type, such as Double, is rejected before apply() so nothing is written.
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if ("Integer".equals(type)) {
+        if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(type)) {
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        } else if ("String".equals(type)) {
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
-        } else if ("Float".equals(type)) {
+        } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(type)) {
+        } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(value));
+        } else {
+            throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
         }
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -52,28 +58,48 @@
 
 
     /**
+     * Checks that every element of the given Set is a String and copies them into a new Set
+     * that SharedPreferences can store.
+     */
+    private static Set<String> toStringSet(Object value) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Set values must contain only Strings");
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+
+    /**
      * 获取数据，返回一个Object类型的，因为SharePreferences存取的类型是不确定的，需要判断
      * 也就决定了返回Object对象
      */
     public static Object getData(Context context, String key, Object defaultObject) {
-        // defaultObject must not be null, since its class chooses the getter; a default of any
-        // other type returns null without reading the file.
-        String type = defaultObject.getClass().getSimpleName();
+        // defaultObject must not be null, since its type chooses the getter; a null default or a
+        // default of any other type is rejected with IllegalArgumentException.
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         //默认值为defaultObject
-        if ("Integer".equals(type)) {
+        if (defaultObject instanceof Integer) {
             return sharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (defaultObject instanceof Boolean) {
             return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("String".equals(type)) {
+        } else if (defaultObject instanceof String) {
             return sharedPreferences.getString(key, (String) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (defaultObject instanceof Float) {
             return sharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (defaultObject instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key, toStringSet(defaultObject));
+            // The set returned by SharedPreferences must not be modified, so hand back a copy.
+            return new HashSet<>(stored);
         } else {
-            return null;
+            throw new IllegalArgumentException("Unsupported default type: "
+                    + (defaultObject == null ? "null" : defaultObject.getClass().getName()));
         }
     }
 }
